The geofence screen opens with the camera on the first corner of the polygon instead of on the polygon itself. The rest of the outline lies off to one side, and a large geofence can run off the screen, so the user has to pan and zoom to see which area is meant.

When the screen opens, the whole geofence should be in view, centred and with some margin, on both Google Maps and osmdroid. A very small geofence should not be magnified past a sensible street-level zoom. A geofence whose points all share one position should open as it does today.

The fault is in the last step of drawGeofence. After every point has been passed to addGeofenceMarker, the camera is sent to the latitude and longitude of geofencePoints[0], and the comment beside the call says outright that this is the first vertex and not the polygon centre. Nothing in that step considers where the other points are, so the view depends on which corner happens to come first in the list.

Take a rectangle with corners at 10.00, 20.00 and 10.04, 20.06, listed from the south-west. Today the target is 10.00, 20.00, so that corner sits in the middle of the map and the whole shape stretches up and to the right of it. If the same rectangle is listed from the north-east, the target becomes 10.04, 20.06 and the shape falls on the other side. The same area gets two different opening views, and neither of them is centred.

The zoom is the second half of the problem. zoomToLocation receives only a position, so it has no way to know how large the geofence is, and it probably applies one fixed level. A small yard might happen to fit at that level while a district does not. Choosing a better target alone would therefore cure the lopsided view but still let a large outline run past the edges.

That is why I don't simply average the vertices and hand the result to zoomToLocation. An average also drifts towards whichever side has more points, which is common when one edge is traced in detail. What the screen needs is the extent of the points, because an extent yields both a centre and a zoom. For the rectangle above, the extent runs from 10.00, 20.00 to 10.04, 20.06, and its middle is about 10.02, 20.03 whichever corner is listed first.

The loop already builds a list of LatLng values that the method never reads. I can replace it with a LatLngBounds builder fed from the same points in the same pass. The calls to addGeofenceMarker stay in list order, which matters because the neighbouring comment says that this order sets the polygon's vertex order. Only the camera step changes, and the polygon is drawn as before.

Both map libraries can frame a box, but each in its own way, so the camera step has to split by map. For Google I use a camera update made from bounds, and for osmdroid I use the MapView's own bounding box zoom. The osmdroid box takes north, east, south and west, so the rectangle becomes 10.04, 20.06, 10.00 and 20.00. Getting that order wrong would compile without complaint, so it deserves a careful look in review. Both paths use one computed extent, which keeps them from disagreeing about what the geofence covers.

Fitting a box needs a view size, and this is the main trap. The map can be ready before its view has been through layout, and a width of zero gives no meaningful zoom. On Google the simple form of the bounds update throws if the map has no size yet. I use the form that takes an explicit width and height, read from the container that getFragmentContainerId already names, and I wait until that container has a real size. The osmdroid path waits on the MapView itself.

The wait should happen at once when the size is already known and otherwise on the first layout that gives a non-empty view. The listener has to remove itself when it fires. If it stayed registered, any later layout pass would pull the camera back to the geofence while the user is panning around. Waiting for Google's map-loaded callback would be an alternative, but that depends on tiles having been rendered, so on a slow connection the view would sit in the wrong place for a while, and it would do nothing for osmdroid.

The margin should follow the view size. A fixed pixel amount looks different across densities and can be larger than a small window allows. Taking an eighth of the shorter side gives 135 pixels on a 1080 by 1800 view, which leaves 810 by 1530 for the outline. Since the margin uses up a quarter of the shorter side in total, there is always room left for the shape.

Fitting has a side effect at the other extreme. A geofence a few metres across would be magnified as far as the map allows, leaving an outline with hardly any surroundings to recognise it by. I cap the level at 18 after fitting. Lowering the zoom keeps the centre and only shows more ground, so the cap can never push a vertex out of view. A larger geofence whose fitted level is below 18 is not affected by it.

When all the points coincide there is no extent to fit. For a list holding only 10.00, 20.00, the south-west and north-east corners of the bounds are equal, and in that case I keep the present call to zoomToLocation with the first point, so the result is the same as now. The same call remains as the fallback when neither map view is set. An empty list still skips the whole block because the size check around it stays as it is.

A geofence with some width but no height, such as two points on one parallel, is not degenerate in this sense. Its corners differ, so it goes through fitting, and the one non-zero dimension decides the level. A shape crossing the 180th meridian is also better served by the LatLngBounds builder than by plain minimum and maximum longitudes, which would span nearly the whole globe. How osmdroid treats a box whose west is greater than its east still has to be checked on the version in use.

Nothing changes for whoever opens the screen. JobDetailCheckPointActivity starts it with the reportTag extra set to jobDetail3Item, and RaldeViaDetailActivity starts it as well, and neither needs to pass anything new. The description at the top of the file says that the camera zooms to the first point, which stops being true, so that text has to change together with the behaviour.

A test should pin down the view rather than the calls. With the rectangle above, every vertex should lie inside the visible region on both providers, and reversing the list should give the same centre. A geofence a few metres wide should open at level 18 or below, and a single point should still open on that point. One more case should start with an unsized view, give it a size, move the camera by hand, and trigger another layout, to confirm that the fitting happens exactly once.

@@ -3,9 +3,9 @@
  * geofencePoints according to the "reportTag" extra. onMapReady builds a PolygonDrawer for
  * whichever provider the application is set to: Google Maps with a BitmapDescriptor icon, or
  * osmdroid with a Drawable. drawGeofence then feeds each point to that drawer through handleTap
- * and zooms to the first point. geofencePoints is the shared state between these steps, so it must
- * be filled before the map is ready. The drag and points callbacks are implemented with empty
- * bodies.
+ * and frames the camera on all of them once the map has a size. geofencePoints is the shared state
+ * between these steps, so it must be filled before the map is ready. The drag and points callbacks
+ * are implemented with empty bodies.
  */
 package welratec.jalsavo.reports.jobwaste
 
@@ -21,14 +21,17 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.gpssolutions.traksolution.R
 import app.ui.binding.ShowGeofenceBinding
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import app.date.MapProvider
 import app.map.BaseMapActivity
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import org.osmdroid.views.MapView
 import app.circle.PolygonDrawer
@@ -52,6 +55,18 @@
      */
     private var geofenceOverlay: PolygonDrawer? = null
     private val geofencePoints = ArrayList<RaldeViaDetailItem.GeofencePoint>()
+
+    companion object {
+        /**
+         * Closest zoom used when framing a geofence, so that a tiny one keeps some surroundings.
+         */
+        private const val MAX_GEOFENCE_ZOOM = 18f
+
+        /**
+         * The margin around the geofence is the shorter side of the view divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+    }
 
     override fun getFragmentContainerId(): Int = R.id.geoFenceMapContainer
 
@@ -140,16 +155,72 @@
      */
     private fun drawGeofence() {
         if (geofencePoints.size > 0) {
-            val points = ArrayList<LatLng>()
+            val boundsBuilder = LatLngBounds.Builder()
             for (point in geofencePoints) {
-                points.add(LatLng(point.lat, point.lon))
+                boundsBuilder.include(LatLng(point.lat, point.lon))
                 // Points go to the drawer in list order, which sets the polygon vertex order. Each
                 // handleTap call passes true.
                 addGeofenceMarker(point.lat, point.lon)
             }
 
-            // The camera targets the first vertex, not the polygon centre.
-            zoomToLocation(LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
+            // The camera frames every vertex, whichever one comes first in the list.
+            showWholeGeofence(boundsBuilder.build())
+        }
+    }
+
+    /**
+     * Fits the bounds on whichever map is set. Points that all share one position have no extent
+     * to fit, so the camera goes to that position instead.
+     */
+    private fun showWholeGeofence(bounds: LatLngBounds) {
+        val google = googleMap
+        val osm = osmMapView
+        val hasExtent = bounds.southwest != bounds.northeast
+        when {
+            hasExtent && google != null -> fitGoogleMap(google, bounds)
+            hasExtent && osm != null -> fitOsmMap(osm, bounds)
+            else -> zoomToLocation(LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
+        }
+    }
+
+    /**
+     * The size is passed explicitly from the container, because the map itself may not have been
+     * laid out when it reports ready.
+     */
+    private fun fitGoogleMap(map: GoogleMap, bounds: LatLngBounds) {
+        val container = findViewById<View>(getFragmentContainerId())
+        runWhenLaidOut(container) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    container.width,
+                    container.height,
+                    framePadding(container)
+                )
+            )
+            // Zooming back out keeps the centre, so the geofence stays in view.
+            if (map.cameraPosition.zoom > MAX_GEOFENCE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_GEOFENCE_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Same framing as fitGoogleMap, using osmdroid's own box type.
+     */
+    private fun fitOsmMap(map: MapView, bounds: LatLngBounds) {
+        // The constructor order is north, east, south, west.
+        val box = BoundingBox(
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            bounds.southwest.latitude,
+            bounds.southwest.longitude
+        )
+        runWhenLaidOut(map) {
+            map.zoomToBoundingBox(box, false, framePadding(map))
+            if (map.zoomLevelDouble > MAX_GEOFENCE_ZOOM) {
+                map.controller.setZoom(MAX_GEOFENCE_ZOOM.toDouble())
+            }
         }
     }
 
@@ -168,6 +239,38 @@
                 geofenceOverlay?.handleTap(GeoPoint(lat, lng), true)
             }
         }
+    }
+
+    private fun framePadding(view: View): Int =
+        minOf(view.width, view.height) / FRAME_PADDING_DIVISOR
+
+    /**
+     * Runs the action at once when the view already has a size, otherwise on the first layout that
+     * gives it one. It runs only once, so later layouts do not undo the user's panning.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
